The settling check for a running progress bar and the collection of on-screen texts each carry their own copy of the rule for which views count as showing, and each walks the view tree itself. Define that rule once, so the two cannot drift apart. Printed texts and settling behaviour must stay the same.

Two helpers walk the same tree in the same way. `loading` recurses through the children and requires `isShown` and a successful `getGlobalVisibleRect(Rect())` at every level. `screenTexts` has a local `walk` that states the same condition negated, returns early, and then recurses over `childCount` again. `settle` relies on both: until `maxMs` runs out, it stops only when the texts have been stable for longer than `quietMs` and nothing loads. If someone adjusted visibility in only one of the helpers, `settle` would judge texts and progress bars by different rules.

I want one function that yields the showing views, parents before children, and skips everything below a view that does not show. A lazy `Sequence` suits this better than a list, because `loading` currently stops at the first `ProgressBar` it finds, and `any` on a sequence keeps that. Passing a callback to a shared walk would serve `screenTexts`, but it would make the early stop in `loading` awkward. Since `loading` no longer has to call itself on child views, it can take the `Activity`, as `screenTexts` does, and the call in `settle` becomes simpler.

The order matters, because `settle` compares whole lists with `now != last`. Yielding a view first and then its children by index gives the same order as `walk`. For example, a showing `TextView` without an id whose text is "a\nb" gives "text: a b" under the present lines and under the new ones. For a showing `ViewGroup` that holds a `ProgressBar` set to `GONE`, `loading` returns false both ways, because the bar fails `isShown`. If that bar shows and has a visible rectangle, both versions return true.

The text filter, the name lookup with its "text" fallback and the newline replacement stay as they are. A check of this should pin down that the text order is unchanged, that a hidden parent excludes its whole subtree, and that a showing progress bar still keeps `settle` waiting until `maxMs` runs out.

@@ -105,26 +105,29 @@
             if (now != last) {
                 last = now
                 since = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - since > quietMs && !loading(activity.window.decorView)) return
+            } else if (System.currentTimeMillis() - since > quietMs && !loading(activity)) return
         }
     }
 
     /** Whether a progress bar shows on screen. */
-    private fun loading(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect()) &&
-        (view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) })
+    private fun loading(activity: Activity): Boolean = shownViews(activity.window.decorView).any { it is ProgressBar }
+
+    /** The view and those below it that show on screen, parents first; skips all below a view that does not show. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
 
     /** Each text view that shows on screen, as "id: text". */
     private fun screenTexts(activity: Activity): List<String> {
         val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        for (view in shownViews(activity.window.decorView)) {
             if (view is TextView && view.text.isNotBlank()) {
                 val name = if (view.id == View.NO_ID) "text" else runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("text")
                 out.add(name + ": " + view.text.toString().replace('\n', ' '))
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
         return out
     }
 }
